When the browser screen is opened without a title, as happens after scanning a code, its header stays blank and the share card has no description. Show the title of the page that was opened in both places instead, and leave titles supplied by the caller untouched.

The title field starts as an empty string and, as its comment says, only changes when the Intent carries a non-empty title. It serves as both the header text and the share description, so one missing value blanks two things. This is an ordinary case: ScanActivity passes an empty string because a scanned address comes with no title. The page itself usually has one, but the WebView gets a plain WebChromeClient, so whatever title the page reports is dropped.

WebChromeClient already offers onReceivedTitle, so overriding it there is the natural place. I decide once, while the WebView is being configured, whether the title is missing, and keep that in a final local just as lasttime is kept. Testing the field inside the callback would be wrong, because the first reported value would fill it and block any better one. A load can report more than one title, and WebView may offer the address before the real title is parsed, so the latest non-empty value should win.

Following titles forever would be wrong too. The share card probably keeps the address the screen was opened with, so a title from a page reached later would describe a different link. I therefore accept titles only while pageLoaded is 0, that is, during the first load. The cost is that a title set by script after that load finishes is ignored, which I accept. The comments on the field and on start both promise an empty title and have to be corrected.

With "" passed and a page titled "News", the header and description are empty today; afterwards both become "News". With "活动" passed, as ActivityNavigator does, the page's title is ignored and "活动" stays. A test should pin down both cases, an empty reported title leaving the field alone, and a second page's title not replacing the first. If the user shares before any title arrives, the description is still empty, as it is now.

@@ -47,8 +47,8 @@
     @BindView(R.id.rl_commodity_detail_share)
     RelativeLayout rlCommodityDetailShare;
     /**
-     * Stays empty unless the Intent carries a non-empty title; it is both the header text and the
-     * share description.
+     * Comes from the Intent, or from the first loaded page when the Intent carries no title. It is
+     * both the header text and the share description, and stays empty until one of them gives it.
      */
     private String title="";
     private String url;
@@ -58,7 +58,8 @@
      */
     private int pageLoaded = 0;
     /**
-     * The title may be empty, in which case the screen keeps its empty default.
+     * The title may be empty, in which case the screen takes the title of the first page it
+     * loads.
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that is not an Activity.
      */
     public static void start(Context activity, String url,String title) {
@@ -116,7 +117,19 @@
         // Captured once when the client is installed, so each logged time counts milliseconds
         // since configuration, not since the current page began.
         final long lasttime = System.currentTimeMillis();
-        webView.setWebChromeClient(new WebChromeClient());
+        final boolean titleMissing = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only the first load counts (pageLoaded is still 0): the share card keeps the
+                // first url, so a later page's title would not match it.
+                if (titleMissing && pageLoaded == 0 && !TextUtils.isEmpty(pageTitle)) {
+                    title = pageTitle;
+                    tvH5Title.setText(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
